The order store can only hand back orders for everyone on the device. Every stored order carries the paying user's uid, but listing all orders, listing unfinished ones and listing by state all ignore it. When several accounts have paid on the same device, one user's history or recovery pass also picks up other accounts' orders. It should be possible to ask for the same three lists limited to one user, still newest first. A user stored without an id should also be selectable. The existing unfiltered queries must keep returning exactly what they return today.

Right now every public read goes through queryOrders, which builds the SQL by concatenating selectSql, a blank, a where clause, another blank and sortOrderClause, then passes an args array to rawQuery. The three public readers never bind anything. getAllOrders passes an empty clause. getUnfinishedOrders passes "WHERE state=3 OR state=2". getOrdersByState writes the state id straight into the text. All three pass null for args. The uid column exists in the table, and the reader fills it in for each HistoryOrder, but no query narrows by it. So the only way for a caller to get one user's orders is to fetch everything and filter in memory.

The need follows from what the table holds. Rows are kept until they expire by ptime, not per account, so a device shared by two players keeps both players' orders side by side. The provider on top of this class simply forwards getAllOrders, getUnfinishedOrders and getOrdersByState. Whatever shows history or retries unfinished payments therefore sees every account's rows.

I want one-user variants of the three readers, taking the uid as their first argument: getAllOrders(String uid), getUnfinishedOrders(String uid) and getOrdersByState(String uid, OrderState state). The existing no-uid methods stay exactly as they are, so every current call compiles and gets the same rows. queryOrders already accepts bound args and hands them to rawQuery, so the plumbing for a placeholder is there. I only need something that builds the where clause and the args together.

That something is a private helper, queryUserOrders(uid, condition). It starts from "WHERE " plus a user clause and, when a non-empty condition is given, appends " AND (" + condition + ")". The uid goes in as a bound argument with "uid=?" rather than being concatenated the way getOrdersByState concatenates the state id. A state id is an int from the enum, but a uid is an arbitrary string, and a quote inside it would break the statement. Binding also keeps the SQL text constant per query shape.

The parentheses are the part that matters most. The unfinished condition is an OR. If it were joined with the user clause without grouping, SQLite would read "uid=? AND state=3 OR state=2" as "(uid=? AND state=3) OR state=2", because AND binds tighter than OR. Take two rows, one for "u1" in state 3 and one for "u2" in state 2. Unparenthesised, asking for "u1" would return both rows, leaking u2's order. With the group, the statement is "... WHERE uid=? AND (state=3 OR state=2) ORDER BY ptime DESC" with args {"u1"}, and only u1's row comes back. Wrapping every condition in the helper means no caller has to remember this.

To keep the two unfinished readers from drifting apart, I move the literal "state=3 OR state=2" into a field, unfinishedCondition, next to the other SQL fragments. The old getUnfinishedOrders then builds "WHERE " + unfinishedCondition, which is the same string it builds today, so its SQL does not change by a character. The new variant passes the field to the helper. The field's comment records why it is wrapped when joined.

A null uid needs a deliberate answer. Android's rawQuery refuses to bind a null selection argument. Passing new String[]{null} would throw an IllegalArgumentException out of queryOrders, which catches nothing around rawQuery. Falling back to the unfiltered query would quietly return other users' rows, the very thing this change is meant to stop. HistoryOrder values are bound straight from toArray, so a row can probably be stored with a null uid. The honest match is therefore "uid IS NULL" with no args. The helper picks between "uid=?" with {uid} and "uid IS NULL" with null. With a null uid, getAllOrders(null) becomes "SELECT * FROM <table> WHERE uid IS NULL ORDER BY ptime DESC" and returns only the anonymous rows.

An empty string is treated as a real value. "uid=?" with {""} matches rows whose uid is the empty string and nothing else. That is consistent with how the row was written, and I see no reason to fold it into the null case.

The return contract does not change, because everything still goes through queryOrders. If the database is not ready, or rawQuery gives back a null cursor, the result is null. If nothing matches, it is an empty array. Order is still newest ptime first, since sortOrderClause is appended after whatever where clause the helper builds. Callers of the new variants have to handle both null and empty, exactly as they do for the old ones, so I say so in the helper's comment and do not invent a different convention.

For getOrdersByState(String uid, OrderState state) the condition is "state=" plus the id, the same text the existing method writes. With uid "u1" and a state id of 2, the statement is "... WHERE uid=? AND (state=2) ORDER BY ptime DESC" with args {"u1"}. The parentheses are harmless around a single comparison. The existing getOrdersByState(state) still produces "WHERE state=2" with null args. The header comment of the class only talks about queries reading every matching row, so I add a sentence saying they can be narrowed to one user and how a null uid is matched. Nothing else in it becomes false.

I considered a single generic method taking a raw where string and args. But it would push SQL assembly, and the OR-precedence trap, out to every caller. I also considered filtering in memory after getAllOrders, but that reads every account's rows only to throw most away. The overloads keep this class the one place that knows the column names and the state numbers.

A test should pin down a few things. Insert rows for two uids, with states 2 and 3 crossed between them, plus one row with a null uid. getUnfinishedOrders("u1") must return only u1's unfinished rows, newest first, and none of u2's state-2 rows. getAllOrders(null) must return only the null-uid row. getOrdersByState("u2", the state with id 2) must return only u2's state-2 rows. A uid containing a single quote must come back without error. The three original readers must return exactly the rows they return before the change.

@@ -4,8 +4,9 @@
  * table, and keeps whether that worked in a flag. Later calls check that flag and the open handle,
  * and do nothing when either fails; in that case queries return null. Each write opens the file,
  * runs one statement in a transaction and closes it. Each query opens the file, reads every
- * matching row newest first into an array, and closes it. A fair read-write lock guards the call
- * that opens the file.
+ * matching row newest first into an array, and closes it. Each query can also be narrowed to the
+ * orders of one user id, bound as an argument; a null user id matches rows stored without one.
+ * A fair read-write lock guards the call that opens the file.
  */
 package cn.m4399.recharge.provider.order;
 
@@ -71,6 +72,11 @@
      * first.
      */
     private final String sortOrderClause = "ORDER BY ptime DESC";
+    /**
+     * States counted as unfinished, shared by both getUnfinishedOrders variants; it is wrapped in
+     * parentheses wherever it is joined with another condition, because AND binds tighter than OR.
+     */
+    private final String unfinishedCondition = "state=3 OR state=2";
     /**
      * Fair mode grants the lock to waiting threads in arrival order.
      */
@@ -209,21 +215,59 @@
         return orders;
     }
 
+    /**
+     * Runs queryOrders limited to the rows of one user, with an optional extra condition that is
+     * wrapped in parentheses and joined with AND. The result follows queryOrders: null when the
+     * database is not ready, an empty array when nothing matches.
+     */
+    private HistoryOrder[] queryUserOrders(String uid, String condition) {
+        // A null argument cannot be bound, so a null uid matches rows stored without a uid
+        // instead of widening the query to every user.
+        String userClause = uid == null ? "uid IS NULL" : "uid=?";
+        String[] args = uid == null ? null : new String[]{uid};
+        String where = "WHERE " + userClause;
+        if (condition != null && condition.length() > 0) {
+            where += " AND (" + condition + ")";
+        }
+        return queryOrders(where, args);
+    }
+
     public HistoryOrder[] getAllOrders() {
         // An empty clause selects every row.
         return queryOrders("", null);
     }
 
+    /**
+     * Returns every stored order of the given user, newest first.
+     */
+    public HistoryOrder[] getAllOrders(String uid) {
+        return queryUserOrders(uid, null);
+    }
+
     public HistoryOrder[] getUnfinishedOrders() {
         // States 2 and 3 both count as unfinished; nothing is bound, so args is null.
-        String where = "WHERE " + "state=3 OR state=2";
+        String where = "WHERE " + unfinishedCondition;
         return queryOrders(where, null);
+    }
+
+    /**
+     * Returns the unfinished orders (states 2 and 3) of the given user, newest first.
+     */
+    public HistoryOrder[] getUnfinishedOrders(String uid) {
+        return queryUserOrders(uid, unfinishedCondition);
     }
 
     public HistoryOrder[] getOrdersByState(OrderState state) {
         // The state id is written straight into the SQL; an id of 2 gives WHERE state=2.
         String where = "WHERE " + "state" + "=" + String.valueOf(state.getId());
         return queryOrders(where, null);
+    }
+
+    /**
+     * Returns the orders of the given user that are in the given state, newest first.
+     */
+    public HistoryOrder[] getOrdersByState(String uid, OrderState state) {
+        return queryUserOrders(uid, "state" + "=" + String.valueOf(state.getId()));
     }
 
     public void updateOrderState(String porder, int state) {
